Everything the AFM parser reads ends up in the font it returns. A caller that only wants glyph metrics still gets the kerning pairs, track kerns and composites, and has to recognise those entries by name and step over them or strip them out.

Let callers choose, before parsing, which of these four sections (character metrics, kerning pairs, track kerns, composites) go into the font, each independently. Header lines always stay. With nothing chosen, the result must be exactly what it is today. Left-out sections must not turn up as stray header entries.

When a section has been read, the parser wraps its content in a `Definition` named after the start keyword, gives it type 3 and appends it to the font's entries. There is no condition on that step beyond the kind of child that was parsed. Character metrics, composites, kerning pairs and track kerns all go in whenever the file has them, and the caller has no say in the matter.

That is awkward for anyone who wants part of the file. To use only the glyph metrics, a caller must compare entry names with strings such as `StartKernPairs` and `StartTrackKern` and skip the matches, or remove them from the list afterwards. Kerning data is often the bulk of an AFM file, so the part nobody asked for can easily be the larger part of the font that is kept in memory.

The kerning case is the most noticeable one. A single `KernData` section produces two entries, pairs first and then track kerns, and it does so even when one of the groups is empty. A caller who has no interest in kerning therefore has two names to know about, and one of them may carry nothing at all.

The obvious way to leave a section out is not to register its parser in the constructor's child list. I decide against that because of the comment right there: `HeaderParser` has no start marker and comes last, after the parsers that look for section keywords. If the kerning parser were missing, its lines would probably fall through to `HeaderParser` and come back as bogus header entries, which is worse than the present state.

So every section parser stays registered and keeps consuming its own lines, and the decision is made at the point where a finished section would be added to the font. I extend the constructor comment to say so, since removing the child is exactly the shortcut a later reader would be tempted to take.

The price is that the reading work itself is not saved. A left-out section is still parsed, and its parser probably holds on to the result until it is reset. What the caller gains is a font that contains only the requested parts, and I make no promise about speed. Skipping the text cheaply would need support in the shared parsing base, which is a much larger job than this need justifies.

For the choice itself I use a small enum, `Section`, with `CHAR_METRICS`, `KERN_PAIRS`, `TRACK_KERNS` and `COMPOSITES`, together with `isSectionIncluded` and `setSectionIncluded`. Four separate boolean properties would work as well, but they would repeat the same getter and setter four times. Pairs and track kerns get separate constants because they are already separate entries in the font, and somebody laying out text may well want the pairs without the tracks.

Internally I store the excluded sections, not the included ones. An empty `EnumSet` then means that everything is kept, which is the behaviour of today, and a parser on which nobody calls the setter needs no setup. The setter removes a section from the set when it is to be included and adds it otherwise, so calling it twice with the same value does no harm and an earlier exclusion can be taken back.

Header lines are deliberately not in the enum. They carry the font's name and its global measurements, and without them the remaining sections have little context. There is also a practical reason: `Type1FontReader` treats a font with no entries as a case of its own before it loops over them. A font whose sections are all switched off should still have its header entries, so that check keeps its meaning for any ordinary file.

Take a file with some header lines, a character metrics section, and kerning data that has pairs but no track kerns. Under the present lines the section entries are `StartCharMetrics`, `StartKernPairs` and `StartTrackKern`, the last with an empty group. With the new lines and no choice made, every `isSectionIncluded` call returns true and the same three entries are added in the same order with the same names and type.

If the caller first passes `KERN_PAIRS` and `TRACK_KERNS` with false, the same file gives one section entry, `StartCharMetrics`. If only `TRACK_KERNS` is switched off, the result is `StartCharMetrics` followed by `StartKernPairs`, and the empty tracks entry is gone. Switching off `COMPOSITES` makes no difference for this file, since it has no such section to leave out.

Timing needs a word in the documentation. The set is consulted when a section is handed over, so the choice has to be made before `parse`. Changing it afterwards does not touch a font that is already built, and I state that on the setter so that nobody expects the entries to shrink after the fact. The existing comment saying that kerning data always adds two entries stops being true, so it now describes two entries by default, each of which can be left out on its own.

Existing callers should notice nothing. `Type1FontReader` constructs the parser, parses and walks the entries without making any choice, so it runs with the empty exclusion set. The constructor signature is the same, the entry names and the type value 3 stay as they are, and the additions to the class are purely new members. The wrapping `Definition` is now created inside the condition, so nothing is built for a section that is going to be dropped.

A test should first pin the default: a file with all four kinds of data gives the same entry names in the same order as before. Then each section should be switched off alone, checking that only its entry disappears and, most importantly, that the header entries are identical with and without the exclusion, because that is what would break if somebody later dropped the child parser. One more case should exclude a section, include it again before parsing, and expect the full font.

@@ -7,6 +7,9 @@
 import com.aspose.cad.internal.text.Encodings;
 import com.aspose.cad.internal.types.TypeHelper;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /// <summary>
 /// Simple parser to read AFM file data
 /// </summary>
@@ -16,6 +19,44 @@
 	
 	private DictValue font;
 	
+	// Holds what is left out, so that a new parser keeps every section.
+	private final Set<Section> excludedSections = EnumSet.noneOf(Section.class);
+	
+	/// <summary>
+	/// Sections of an AFM file that can be left out of the font. Header lines are always kept.
+	/// </summary>
+	public enum Section
+	{
+		CHAR_METRICS,
+		KERN_PAIRS,
+		TRACK_KERNS,
+		COMPOSITES
+	}
+	
+	/// <summary>
+	/// Gets whether the section is added to the font. By default every section is.
+	/// </summary>
+	public final boolean isSectionIncluded(Section section)
+	{
+		return !excludedSections.contains(section);
+	}
+	
+	/// <summary>
+	/// Sets whether the section is added to the font. Has to be called before parse, a font
+	/// that is already built is not changed.
+	/// </summary>
+	public final void setSectionIncluded(Section section, boolean included)
+	{
+		if (included)
+		{
+			excludedSections.remove(section);
+		}
+		else
+		{
+			excludedSections.add(section);
+		}
+	}
+	
 	public final byte[] getData()
 	{
 		return this.data;
@@ -48,7 +89,8 @@
 		super(null, transformer.getData());
 
 		// HeaderParser has no start marker and is listed last, after the parsers that look for
-		// section start keywords.
+		// section start keywords. Sections left out of the font keep their parsers here too,
+		// otherwise their lines could be taken for header lines.
 		super.setChildren(new ParserBase[]
 		{
 			new CharMetricsParser(transformer, this),
@@ -120,45 +162,57 @@
 			{
 				// Sections are wrapped in an Definition named after their start keyword. Type 3 is used
 				// for every entry holding an DictValue here, and type 0 for string values.
-				Definition sub_container = new Definition();
-				sub_container.setName("StartCharMetrics");
-				sub_container.setValue(chs_parser.getValue());
-				sub_container.setType(3);
+				if (isSectionIncluded(Section.CHAR_METRICS))
+				{
+					Definition sub_container = new Definition();
+					sub_container.setName("StartCharMetrics");
+					sub_container.setValue(chs_parser.getValue());
+					sub_container.setType(3);
 				
-				getFont().getEntries().add(sub_container);
+					getFont().getEntries().add(sub_container);
+				}
 			}
 			else
 			{
 				CompositesParser composite_parser;
 				if ((composite_parser = TypeHelper.as(child, CompositesParser.class)) != null)
 				{
-					Definition sub_container = new Definition();
-					sub_container.setName("StartComposites");
-					sub_container.setValue(composite_parser.getValue());
-					sub_container.setType(3);
+					if (isSectionIncluded(Section.COMPOSITES))
+					{
+						Definition sub_container = new Definition();
+						sub_container.setName("StartComposites");
+						sub_container.setValue(composite_parser.getValue());
+						sub_container.setType(3);
 					
-					getFont().getEntries().add(sub_container);
+						getFont().getEntries().add(sub_container);
+					}
 				}
 				else
 				{
 					KernDataParser kern_data_parser;
 					if ((kern_data_parser = TypeHelper.as(child, KernDataParser.class)) != null)
 					{
-						// One KernData section always adds two entries, pairs first and then track
-						// kerns, even when one of the groups is empty.
-						Definition pairsData = new Definition();
-						pairsData.setName("StartKernPairs");
-						pairsData.setValue(kern_data_parser.getPairs());
-						pairsData.setType(3);
+						// By default one KernData section adds two entries, pairs first and then track
+						// kerns, even when one of the groups is empty. Each can be left out on its own.
+						if (isSectionIncluded(Section.KERN_PAIRS))
+						{
+							Definition pairsData = new Definition();
+							pairsData.setName("StartKernPairs");
+							pairsData.setValue(kern_data_parser.getPairs());
+							pairsData.setType(3);
 						
-						getFont().getEntries().add(pairsData);
+							getFont().getEntries().add(pairsData);
+						}
 						
-						Definition tracksData = new Definition();
-			            tracksData.setName("StartTrackKern");
-			            tracksData.setValue(kern_data_parser.getTrackKerns());
-			            tracksData.setType(3);
+						if (isSectionIncluded(Section.TRACK_KERNS))
+						{
+							Definition tracksData = new Definition();
+							tracksData.setName("StartTrackKern");
+							tracksData.setValue(kern_data_parser.getTrackKerns());
+							tracksData.setType(3);
 			            
-			            getFont().getEntries().add(tracksData);
+							getFont().getEntries().add(tracksData);
+						}
 					}
 				}
 			}
